The trends screen tests only ever carry a delete through to the end: they press delete and confirm in one go. Nothing checks what happens when the user changes their mind, so a screen that deleted the post as soon as delete was pressed, or when a dialog was cancelled, would still pass. Please cover backing out, both from the more dialog and from the confirmation. In each case the post and the blog should stay in the list and on the server, and a post whose deletion was cancelled should still be deletable afterwards.

The helper `deletePost` presses the post's more button, picks whichever delete control is visible, presses it, takes the latest dialog as the confirmation and clicks `btn_confirm`. All of that happens in one call, and the caller gets control back only after the confirm click. The only thing it establishes about the confirmation is that `btn_confirm` exists. It never looks at the list or the server between pressing delete and confirming.

That leaves a real hole. A confirmation step exists so that a user can say no, and none of these lines ever says no. Take a post with id 42, whose row reads "Inking tips 42". If the screen sent its delete request on the first press and treated the confirmation as decoration, `deletePost` would still find `btn_confirm`, still click it, and the query for `weibo_id` 42 would still come back empty. The check that follows a successful delete cannot tell that screen from a correct one.

With a way to stop halfway, the same input separates them. On a correct screen, cancelling the confirmation leaves one weibo record with id 42 and the row "Inking tips 42" in place. On the premature one the record count is 0 where 1 is expected, and the test fails. The same holds one step earlier: opening the more dialog and leaving it must not touch anything either.

The obvious obstacle is the shape of the helper, so I split it along the dialogs it already passes through. `openPostMore` climbs to the row's more button, presses it and returns the dialog that opens. `askToDeletePost` presses delete there and returns the confirmation unanswered. `deletePost` keeps its name, its parameter and its final click on `btn_confirm`, so a test that calls it gets the same sequence of presses as before. The alternative, a boolean parameter saying whether to confirm, would cover only the second dialog and would read poorly at the call site. Copying the presses into each new test would duplicate the choice between `btn_delete` and `delete_action`.

For the backing out itself I use `Dialog.cancel()`, which is what the platform does when a cancelable dialog is left with the back key. I prefer it to looking for a cancel button, because the only button in the confirmation these lines rely on is `btn_confirm`, and guessing another id would tie the tests to something unverified. It is also a sharper probe than `dismiss()`, since it runs any cancel listener as well. A listener that deleted by mistake would then be caught.

Proving that nothing happens is harder than proving that something does. Asserting straight after `cancel()` would pass even if a request were on its way, because the row leaves asynchronously and the request probably runs on another thread. So `backOut` gives a stray request time to show itself: 25 rounds, each running the main looper for 200 milliseconds of its clock and sleeping 20 real milliseconds. That is five seconds for the looper and about half a second of real time. Polling for the row to vanish and expecting a timeout would also work, but it would make every passing run wait for the full limit.

`backOut` also checks that the dialog is showing before it cancels and no longer showing at the end. Without the first check, a screen that closed the dialog by itself would turn the test into one that cancels nothing and then happily finds both trends. The second makes sure the cancel really took effect.

The expectations after backing out are the same at both stages, so they live in `assertBothKept`. It wants both titles among the visible texts, and exactly one record each for the post and the blog on the server. Checking both sides matters, because a row could be dropped from the list while the server keeps its record, or the reverse. The server lists are read under `synchronized (server)`, as the existing check on them does.

The confirmation test goes one step further: after cancelling, it calls `deletePost` on the same screen, waits for the title to disappear and expects no weibo record with that id. This guards against a cancelled dialog leaving the screen stuck, for instance with a stale flag that swallows the next attempt. The more dialog test stops after the keep check, since repeating the delete there would add little.

The comment at the top describes `deletePost` as doing the climbing and speaks of just two tests, which no longer holds, so it now names the three steps and the two cases that back out. The checks for a completed delete stay exactly as they are. What remains an assumption is that the screen reacts to a plain cancel the way it does to the back key, and as the new tests cancel directly, they do not establish whether the dialogs accept the back key at all.

@@ -3,9 +3,11 @@
  * openMyTrends registers a new user with one blog and one weibo post and logs in through
  * AccountRepository on an RxJava io thread. It then opens the blog's detail, taps the avatar, and
  * builds AnotherSelfActivity from the intent started for a result, waiting until both texts show.
- * deletePost climbs from the post's text to its more button, then clicks delete and confirm. One
- * test expects the row and the server record to go while the blog stays; the other removes the
- * post server-side first and expects the server's error toast with the row kept.
+ * openPostMore climbs from the post's text to its more button, askToDeletePost then clicks delete,
+ * and deletePost confirms. One test expects the row and the server record to go while the blog
+ * stays; another removes the post server-side first and expects the server's error toast with the
+ * row kept. Two more back out, at the more dialog and at the confirmation, and expect both trends
+ * to stay.
  */
 package com.evneren.gugu.another;
 
@@ -79,6 +81,26 @@
         synchronized (server) {
             assertTrue(Call.where(server.getStore().list("weibos"), "weibo_id", post).isEmpty());
             assertEquals(1, Call.where(server.getStore().list("blogs"), "id", blog).size());
+        }
+    }
+
+    @Test
+    public void leavingTheMoreDialogDeletesNothing() throws Exception {
+        Activity self = openMyTrends();
+        backOut(openPostMore(self));
+        assertBothKept(self);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTrendUntilItIsConfirmed() throws Exception {
+        Activity self = openMyTrends();
+        backOut(askToDeletePost(self));
+        assertBothKept(self);
+        // asked again and confirmed this time, the same post goes
+        deletePost(self);
+        assertTrue(idleUntil(() -> !texts(self.getWindow().getDecorView()).contains("Inking tips " + post)));
+        synchronized (server) {
+            assertTrue(Call.where(server.getStore().list("weibos"), "weibo_id", post).isEmpty());
         }
     }
 
@@ -152,28 +174,59 @@
 
     /**
      * Expects the post's title to be visible; find starts at its TextView and the loop walks up
-     * parents until one holds btn_trend_more, so the button pressed belongs to that row.
+     * parents until one holds btn_trend_more, so the button pressed belongs to that row. Returns
+     * the more dialog it opens.
      */
-    private void deletePost(Activity self) {
-        // the post's more button, delete, confirm
+    private Dialog openPostMore(Activity self) {
         View row = find(self.getWindow().getDecorView(), "Inking tips " + post);
         while (row.findViewById(R.id.btn_trend_more) == null) row = (View) row.getParent();
         assertTrue(row.findViewById(R.id.btn_trend_more).performClick());
         // Running the main looper lets the click's work finish so the more dialog exists before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog more = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses delete in the post's more dialog and returns the confirmation, still unanswered. */
+    private Dialog askToDeletePost(Activity self) {
+        Dialog more = openPostMore(self);
         // The more dialog has two delete controls; btn_delete is used when visible, otherwise
         // delete_action.
         View delete = more.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE
                 ? more.findViewById(R.id.btn_delete) : more.findViewById(R.id.delete_action);
         assertTrue(delete.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is now the confirmation; after its btn_confirm is clicked, the method
-        // returns without waiting and leaves the caller to poll.
+        // The latest dialog is now the confirmation.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm.findViewById(R.id.btn_confirm));
-        assertTrue(confirm.findViewById(R.id.btn_confirm).performClick());
+        return confirm;
+    }
+
+    /** Confirms the delete, then returns without waiting and leaves the caller to poll. */
+    private void deletePost(Activity self) {
+        assertTrue(askToDeletePost(self).findViewById(R.id.btn_confirm).performClick());
+    }
+
+    /** Cancels the dialog and gives a stray delete time to reach the server and the list. */
+    private static void backOut(Dialog dialog) throws InterruptedException {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Expects the post and the blog to be shown still, and the server to hold each exactly once. */
+    private void assertBothKept(Activity self) {
+        List<String> shown = texts(self.getWindow().getDecorView());
+        assertTrue(shown.contains("Inking tips " + post));
+        assertTrue(shown.contains("Morning sketch " + blog));
+        synchronized (server) {
+            assertEquals(1, Call.where(server.getStore().list("weibos"), "weibo_id", post).size());
+            assertEquals(1, Call.where(server.getStore().list("blogs"), "id", blog).size());
+        }
     }
 
     private static View find(View v, String text) {
